The employee pickers are checked against only one branch of the org tree. Org 67 (01!09) is a leaf with a single employee, so nothing shows that the suborg matching works from any root other than 63. Nothing shows either that people in a sibling branch stay out of 63's results. I want the seed to carry a second branch with a suborg holding one on-the-job person and one person who is not on the job. The pickers should then be exercised from that branch's root and from its suborg. The existing expectations for org 63 must still hold.

Today the seed builds one real subtree: org 63 with long number 01!02, disabled org 66 beneath it at 01!02!03, and org 68 at 01!02!04, which carries only a bsled date. Org 67 at 01!09 sits outside that subtree but has no children, and employee 13 is its only member. Every subtree lookup in the test starts from 63 or from org 99, which has no row. The expected ids therefore say nothing about whether the subtree lookup works for another root. They also do not show that a suborg's people are pulled in when the parent sits on a different branch.

The gap matters because the matching probably works on long-number prefixes. A mistake could then take one of two forms. It could match only the exact org, or it could leak across branches. The existing checks against 13 catch only part of the second form, since 13 sits directly in 67 and has no suborg beneath it.

I give 67 a child, org 69 with structlongnumber 01!09!01. It gets the same enable, iscurrentversion and datastatus flags that 63 and 67 carry, so it is an ordinary live org rather than another special case like 66 or 68. Into it I place employee 16 on the job and employee 17 without a labour relation. For this I reuse the existing person helper, which derives the assignment, position relation and labour relation ids as the employee id plus 100, 200 and 300. Those rows land at 116/117, 216/217 and 316, which collide with nothing seeded. Leaving out the hrpi_empentrel row is already the test's way of making someone not on the job, as the helper's comment says, so 17 mirrors 14.

I considered a separate seed method used only by a new test. However, the org 63 test should also prove that 16 and 17 do not leak into 01!02. A shared seed gives both tests the same tree, and the org 63 expectations need no change. Employees 16 and 17 are under 01!09, so they are outside 01!02 just as 13 is. I mend the org 63 comment to list them among the people who are outside. I also update the header comment to describe the new branch and the wider employee range, 12 to 17.

In the org 63 test I add one more filterEmployee check on a two-element list. The call filterEmployee(63L, List.of(12L, 16L)) must give only 12. Person 16 is on the job, so only the org scope can exclude 16, whereas the existing 13 case pairs the scope check with a leaf org. A new test then starts from 67. There I expect matchDataRuleIncludesub(67L), the employees selected by the QFilter from matchDataRuleForIncludesub(67L), and matchAuthorScopeEmployee(67L, "SOEBS_APPID") all to give 13 and 16. Person 13 counts directly, 16 counts through 69, 17 is dropped for lacking a labour relation, and 11 and 12 under 01!02 stay out. Starting from the suborg, matchDataRuleIncludesub(69L) should give 16 alone, which shows the lookup does not climb to the parent.

Here are two concrete inputs. With filterEmployee(67L, List.of(12L, 13L, 16L, 17L)), the old seed would have 16 and 17 missing entirely. After the new seed the call should give 13 and 16: 12 is in the other branch and 17 is not on the job. With getManageorgObjects(List.of(67L, 69L)), both orgs are enabled, so the call should return 67 and 69. This parallels the existing check where disabled 66 is dropped and 63 and 67 are kept.

As edge cases, I keep the new assertions on sorted ids through the existing ids helper and stream sorting, so store row order still does not matter. I leave the null-org and unknown-org checks alone. The existing getManageorgObjects call lists 63, 66 and 67 explicitly, so 69 cannot appear there, and its expected result stays 63 and 67. The assertion that filterEmployee(14L) is true also stays as it is.

The new test should pin down three things. The subtree lookup works from a second root and includes that root's suborg. It excludes a sibling branch. Starting at a leaf yields only that leaf's on-the-job people. The first test gains the cross-branch exclusion for an on-the-job person.

@@ -1,7 +1,8 @@
 /*
  * Checks the employee pickers against an org tree keyed by structlongnumber. Org 63 is 01!02, and
  * disabled org 66 (01!02!03) sits under it. Org 67 (01!09) does not, and org 68 (01!02!04) carries
- * only a bsled date. Employees 12 to 15 are placed in those orgs, and a person is on the job only
+ * only a bsled date. Org 69 (01!09!01) sits under 67, so the tree has a second branch with a
+ * suborg. Employees 12 to 17 are placed in those orgs, and a person is on the job only
  * with a current hrpi_empentrel row.
  */
 package kd.sihc.soebs.business.application.service.bakcadre;
@@ -44,6 +45,11 @@
         person(14L, 66L, false);
         row("haos_adminorghrf7", "id", 68L, "structlongnumber", "01!02!04", "bsled", Rows.monthsFromNow(-36));
         person(15L, 68L, true);
+        // A second branch: org 69 hangs under 67, with 16 on the job there and 17 without a
+        // labour relation.
+        row("haos_adminorghrf7", "id", 69L, "structlongnumber", "01!09!01", "enable", "1", "iscurrentversion", "1", "datastatus", "1");
+        person(16L, 69L, true);
+        person(17L, 69L, false);
     }
 
     /**
@@ -69,8 +75,8 @@
 
     @Test
     void thePickersOfferOnJobPeopleOfTheOrgAndItsSuborgs() {
-        // Expected 11 and 12: 12 counts although org 66 is disabled, 13 is outside 01!02, 14 has
-        // no labour relation, and 15 under 01!02!04 is left out.
+        // Expected 11 and 12: 12 counts although org 66 is disabled, 13, 16 and 17 are outside
+        // 01!02, 14 has no labour relation, and 15 under 01!02!04 is left out.
         assertEquals(List.of(11L, 12L), service.matchDataRuleIncludesub(63L).stream().sorted().collect(Collectors.toList()));
         QFilter scope = service.matchDataRuleForIncludesub(63L);
         assertEquals(List.of(11L, 12L), ids(EntityStore.select("hrpi_employee", new QFilter[]{scope}).toArray(new DynamicObject[0])));
@@ -81,9 +87,28 @@
         // From 12, 13 and 14 only 12 is both inside org 63's subtree and on the job; with a null
         // org, 13 passes.
         assertEquals(List.of(12L), ids(service.filterEmployee(63L, List.of(12L, 13L, 14L)).toArray(new DynamicObject[0])));
+        // 16 is on the job but under 01!09, so org 63's scope alone keeps it out.
+        assertEquals(List.of(12L), ids(service.filterEmployee(63L, List.of(12L, 16L)).toArray(new DynamicObject[0])));
         assertEquals(List.of(13L), ids(service.filterEmployee(null, List.of(13L)).toArray(new DynamicObject[0])));
         assertTrue(service.filterEmployee(14L));
         // Only enabled orgs come back: 63 and 67 are kept and disabled 66 is dropped.
         assertEquals(List.of(63L, 67L), ids(service.getManageorgObjects(List.of(63L, 66L, 67L))));
     }
+
+    @Test
+    void theSecondBranchOffersItsOwnOnJobPeopleAndNothingOf63() {
+        // Org 67 (01!09) holds 13 directly and 16 through suborg 69; 17 in 69 has no labour
+        // relation, and 11 and 12 under 01!02 stay out.
+        assertEquals(List.of(13L, 16L), service.matchDataRuleIncludesub(67L).stream().sorted().collect(Collectors.toList()));
+        QFilter scope = service.matchDataRuleForIncludesub(67L);
+        assertEquals(List.of(13L, 16L), ids(EntityStore.select("hrpi_employee", new QFilter[]{scope}).toArray(new DynamicObject[0])));
+        assertEquals(List.of(13L, 16L), service.matchAuthorScopeEmployee(67L, "SOEBS_APPID").stream().sorted().collect(Collectors.toList()));
+        // Starting at the suborg itself gives only 16.
+        assertEquals(List.of(16L), service.matchDataRuleIncludesub(69L).stream().sorted().collect(Collectors.toList()));
+
+        // From 12, 13, 16 and 17 only 13 and 16 are both inside 01!09 and on the job.
+        assertEquals(List.of(13L, 16L), ids(service.filterEmployee(67L, List.of(12L, 13L, 16L, 17L)).toArray(new DynamicObject[0])));
+        // Both orgs of the branch are enabled, so both come back.
+        assertEquals(List.of(67L, 69L), ids(service.getManageorgObjects(List.of(67L, 69L))));
+    }
 }
